On devices with a display cutout, the window does not draw into the cutout area in landscape, so a plain band stays beside the content. The safe-area bottom also ignores a cutout on that edge. The app should use the full screen and keep content clear of cutouts on every edge.

onCreate turns off decor fitting and colours the system bars, but it never sets the window's display-cutout mode. That leaves the platform default in place. Under the default, a window only extends into a cutout that sits inside a system bar. In landscape the content is kept away from a side notch, and the black band beside it is not drawn by the activity. This also means the left and right cutout insets that calculateSafeAreaInsets already folds in rarely have any effect. The window never reaches that area, so the padding is spent on space the content does not occupy.

I want the window to opt into the short-edge cutout mode on API 28 and above. I get the window attributes, set layoutInDisplayCutoutMode to the short-edges constant and write them back. I keep this next to the other window setup in onCreate, behind a Build.VERSION check, because the field does not exist on older releases. I considered the "always" mode, but short edges matches the phones this targets and is the mode designed for content that pads itself by insets. That padding is exactly what applyEdgeToEdgeInsets does. The change needs imports for Build and WindowManager.

Once the window can reach a short-edge cutout, the bottom edge matters too. A device held in reverse portrait, or one with cutouts on both short edges, can report a bottom cutout. Right now bottom is computed only as the larger of systemBars.bottom and keyboard.bottom. So a bottom cutout of 80 over a 48 navigation bar pads only 48, and content would sit under the cutout. With the cutout included, bottom becomes the largest of the three values, which is 80 in that case. With the keyboard open at 300 the result stays 300, as before. The comment describing the bottom rule needs to say this.

Left, top and right keep their current rule. Nothing changes below API 28 apart from the bottom-cutout term, which there is always zero. A test should pin down two things: a cutout-only bottom inset now wins over a smaller bar inset, and the keyboard still dominates when it is larger.

@@ -11,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 
 import androidx.annotation.LayoutRes;
@@ -88,6 +90,13 @@
 		// With decor fitting off, content draws under the system bars, so the padding applied in
 		// applyEdgeToEdgeInsets is what keeps it clear of them.
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+		// Let the window extend into cutouts on the short edges in every orientation; the
+		// safe-area padding keeps the content itself clear of them.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			WindowManager.LayoutParams attributes = getWindow().getAttributes();
+			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+			getWindow().setAttributes(attributes);
+		}
 		getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.briberia_black));
 		getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.briberia_black));
 
@@ -155,13 +164,13 @@
 		Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
 
 		// Left, top and right take the larger of the bar and cutout insets; bottom takes the
-		// larger of the bar and keyboard insets, so an open keyboard of 300 over a 48 navigation
-		// bar gives a bottom of 300.
+		// largest of the bar, cutout and keyboard insets, so an open keyboard of 300 over a 48
+		// navigation bar gives a bottom of 300, and a bottom cutout of 80 over it gives 80.
 		return Insets.of(
 				Math.max(systemBars.left, notch.left),
 				Math.max(systemBars.top, notch.top),
 				Math.max(systemBars.right, notch.right),
-				Math.max(systemBars.bottom, keyboard.bottom)
+				Math.max(systemBars.bottom, Math.max(notch.bottom, keyboard.bottom))
 		);
 	}
 
